setAmountDetails runs every time the sale order totals are shown. It works out the subtotal in a roundabout way. Each amount is formatted into its label, and then the text is read back out of that same Swing label and parsed again, so the arithmetic depends on what the components hold rather than on the values just computed.

I'd like the subtotal worked out directly from the formatted amounts, without going back through the labels. The label texts, the subtotal, the total billed and the grand total must come out exactly as they do today.

Today setAmountDetails handles four master amounts the same way: item total, discount amount, charged amount and adjustment. It formats each with df and passes the string to a JLabel with setText. A few lines later it calls getText on those four labels and parses each result with new BigDecimal. It then sums them as item total plus other charge, minus discount, minus adjustment. So every pass formats each value, hands it to a Swing component, reads it back and parses it. The read-back does no useful work, because the string it gets is the one that was just produced.

The cost per pass is small but it is paid every time, and the method runs whenever the totals are refreshed. Apart from the cost, the round trip couples the money arithmetic to component state. If one of the labels ever carried anything other than the bare number, such as HTML markup, a prefix or a trimmed text, the parse would fail or give a different subtotal. The comment on df explains that Locale.ROOT symbols were chosen so that "these label texts can be parsed back". That is a workaround for the round trip, not a reason to keep it.

My plan is to format each of the four amounts once into a local String. I pass that string to its label and build the BigDecimal from the same string. Nothing is read from the labels anymore. Because the parsed text is the very string that was formatted, the BigDecimal values are identical to those parsed today: two decimal places, rounded as df rounds. The subtotal is therefore the same value to the last digit.

One alternative the code suggests is to skip the string altogether: build each BigDecimal from the getter with new BigDecimal and setScale(2, HALF_EVEN), then print it with toPlainString. I am not doing that, for three reasons. First, toPlainString loses the "-0.00" that df prints for a small negative amount. Second, it relies on the exact-binary rounding of new BigDecimal(double) matching what DecimalFormat does. Third, it assumes the master getters return a primitive, which is probably true but not certain. Parsing the formatted string avoids all three risks and still drops the label reads.

I keep the order of the calls on master as it is. The item total is formatted and set first, then the discount percentage and amount, then the charged amount and the adjustment, so any getter with side effects sees the same sequence. The discount-percentage label still uses plain concatenation and is untouched. The TCS, VAT, advance levy, fees and grand-total handling below the subtotal stays as it is. The subtotal is still written through doubleValue, so its label keeps the "103.0" form.

Take the example in the existing comment: item total 100, discount 5, other charge 10, adjustment 2. Today the labels read "100.00", "5.00", "10.00" and "2.00". Parsing them back gives 100.00, 5.00, 10.00 and 2.00, the subtotal is 103.00, and L_SubTotal shows "103.0". Under the new lines the labels get the same four strings, the parsed values are the same, and the subtotal label again shows "103.0". Now take an adjustment so small and negative that df prints "-0.00". Today the label shows "-0.00" and new BigDecimal("-0.00") compares equal to zero, so nothing is subtracted. The new lines parse the same "-0.00" string, so both the label and the sum behave exactly as before.

Two comments become untrue and need fixing. The df comment has to say the texts are parsed as the arithmetic operands rather than read back from the labels. The subtotal comment has to refer to the rounded texts rather than the rounded label texts. The worked example in the subtotal comment stays valid as written.

A test should call setAmountDetails with known master and tax values and check every label text against the current output. That includes the subtotal as "103.0" for the example, a negative adjustment that raises the subtotal, and a value that rounds at the third decimal, so that the formatted text and the arithmetic are shown to agree. A second check would pass a label subclass whose getText returns something else, and confirm that the subtotal no longer depends on it.

@@ -64,22 +64,28 @@
 			JLabel L_TotalBilledAmount, JLabel L_VatAmount, JLabel L_AdvLavy, JLabel L_Fees, JLabel L_GrandTotal) {
 
 		// df uses Locale.ROOT symbols, which give a '.' decimal point and no grouping, so these
-		// label texts can be parsed back into BigDecimal below.
-		L_ItemTotal.setText(df.format(master.getItemTotal()));
+		// texts can be parsed into BigDecimal below. Each amount is formatted once and the same
+		// string goes to its label and into the arithmetic, so nothing is read back from the
+		// labels.
+		String itemTotal = df.format(master.getItemTotal());
+		L_ItemTotal.setText(itemTotal);
 
 		L_ExtraDiscount.setText("Discount " + master.getDiscountPercentage() + " %");
-		L_ExtraDiscountValue.setText(df.format(master.getDiscountAmount()));
-
-		L_OtherChargeValue.setText(df.format(master.getChargedAmount()));
-		L_AdjustmentValue.setText(df.format(master.getAdjustment()));
-
-		// The subtotal is rebuilt from the rounded label texts: item total 100.00 + other charge
+		String discountValue = df.format(master.getDiscountAmount());
+		L_ExtraDiscountValue.setText(discountValue);
+
+		String otherChargeValue = df.format(master.getChargedAmount());
+		L_OtherChargeValue.setText(otherChargeValue);
+		String adjustmentValue = df.format(master.getAdjustment());
+		L_AdjustmentValue.setText(adjustmentValue);
+
+		// The subtotal is rebuilt from the rounded texts: item total 100.00 + other charge
 		// 10.00 - discount 5.00 - adjustment 2.00 gives 103.00, so a positive adjustment lowers
 		// it.
-		BigDecimal it = new BigDecimal(L_ItemTotal.getText());
-		BigDecimal ed = new BigDecimal(L_ExtraDiscountValue.getText());
-		BigDecimal oc = new BigDecimal(L_OtherChargeValue.getText());
-		BigDecimal ad = new BigDecimal(L_AdjustmentValue.getText());
+		BigDecimal it = new BigDecimal(itemTotal);
+		BigDecimal ed = new BigDecimal(discountValue);
+		BigDecimal oc = new BigDecimal(otherChargeValue);
+		BigDecimal ad = new BigDecimal(adjustmentValue);
 		BigDecimal subTotal = it.add(oc).subtract(ed).subtract(ad);
 
 		// Written through doubleValue and not df, so the example shows "103.0".
